In the cleaning bean, reading the category list or the charge can change the object: each getter checks for null and fills in its own field. Reads should be plain reads, with the rule that neither value is ever null kept in a single consistent way for both properties. Callers must get exactly what they get today, including after passing null to a setter, and the JSON must stay the same.

Both getCateg_List and getCharge carry the same block: test the field for null, assign a new empty object, return the field. The fields therefore start as null and stay null until somebody happens to read or set them. A getter that writes is awkward in a bean whose other accessors mostly just store and return, and the rule that these two values are never null holds only through the getters, not for the fields themselves. The cause is that the null case is handled on the way out instead of on the way in.

I want to settle it where the values enter the object. There are only two such points for each property: construction and the setter. If the fields start out as an empty ArrayList and an empty ChargeUI, and the setters swap null for the same kind of empty object, both getters reduce to a return. I considered a shared lazy helper, but the two types differ and reads would still write. Making the list final and copying elements into it in the setter is also out, because the setter stores the given list by reference and a caller may keep adding to that list afterwards.

Two inputs show that results hold. On a new bean, getCharge today finds null, stores a ChargeUI with all fields null and returns it; afterwards it returns the ChargeUI that has been there since construction, also with all fields null. After setCateg_List(null), the field today becomes null and the next getCateg_List creates an empty list; afterwards the setter itself stores a fresh empty list and the getter returns that one. In both versions a second read gives the same instance, so an element added through the returned list stays in the bean. That matters because the inspection code takes the list from the getter into a local variable, probably to fill it. It also passes the result of a lookup by charge type straight to setCharge, so null has to remain acceptable there.

For serialization, the list keeps its NON_EMPTY annotation, so an empty list still yields no key. The charge still appears as an object when nothing was set, as long as Jackson reads through the getter, which it probably does here since the getters are public and the fields private. The one cost is that each bean allocates an empty list and a ChargeUI up front even if both are replaced later, which is negligible for small holders like these. The comments that describe creation on first read would become false, so they need rewording along with the code.

A test should pin down that a new bean returns an empty list and a non-null charge, that repeated reads return the same instances, that null passed to either setter leads to an empty value rather than null, and that a non-null list comes back as the very object that was passed in. Serializing an untouched bean should still omit categ_List and include charge.

@@ -1,7 +1,7 @@
 /*
  * Models one cleaning record that nests a list of category entries and a single charge. Most
- * accessors just store and return values, but getCateg_List and getCharge create their target on
- * first read, so once either is read its field is no longer null. Image and comment slots come in
+ * accessors just store and return values, but the list and the charge are never null: both start
+ * out empty, and their setters put an empty one in place of null. Image and comment slots come in
  * three fixed numbered pairs rather than a list.
  */
 package com.app.android.homepad.pro.json.sync.beans;
@@ -35,13 +35,13 @@
 
 	
 	/**
-	 * NON_EMPTY drops the list when it is null or has no elements, so the empty list the getter
-	 * creates still produces no key.
+	 * NON_EMPTY drops the list when it is null or has no elements, so the empty list a new bean
+	 * starts with still produces no key.
 	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
-	private List<Cleaning_Category_ListUI> categ_List;
+	private List<Cleaning_Category_ListUI> categ_List = new ArrayList<Cleaning_Category_ListUI>();
 
-	private ChargeUI charge;
+	private ChargeUI charge = new ChargeUI();
 
 	
 	
@@ -146,42 +146,32 @@
 	}
 
 	/**
-	 * Never returns null: a null list is replaced by a new empty ArrayList kept in the field, so
-	 * elements added to the returned list become part of this bean.
+	 * Never returns null. The returned list is the one kept in the field, so elements added to it
+	 * become part of this bean.
 	 */
 	public List<Cleaning_Category_ListUI> getCateg_List() {
-		
-		if(categ_List==null){
-			
-			categ_List = new ArrayList<Cleaning_Category_ListUI>();
-		}
 		return categ_List;
 	}
 
 	/**
-	 * Stores the given list by reference; passing null makes the next getCateg_List call create a
-	 * fresh empty list.
+	 * Stores the given list by reference; null is replaced by a fresh empty list.
 	 */
 	public void setCateg_List(List<Cleaning_Category_ListUI> categ_List) {
-		this.categ_List = categ_List;
+		this.categ_List = categ_List != null ? categ_List : new ArrayList<Cleaning_Category_ListUI>();
 	}
 
 	/**
-	 * Never returns null: a missing charge is replaced by a new ChargeUI with all fields null, and
-	 * that object is stored. If serialization reads through this getter, the charge therefore
-	 * appears as an object even when nothing was set, since NON_NULL only skips null values.
+	 * Never returns null: a missing charge is a ChargeUI with all fields null. If serialization
+	 * reads through this getter, the charge therefore appears as an object even when nothing was
+	 * set, since NON_NULL only skips null values.
 	 */
 	public ChargeUI getCharge() {
-		
-		if(charge==null){
-			
-			charge  = new ChargeUI();
-		}
 		return charge;
 	}
 
+	/** Stores the given charge; null is replaced by a new ChargeUI. */
 	public void setCharge(ChargeUI charge) {
-		this.charge = charge;
+		this.charge = charge != null ? charge : new ChargeUI();
 	}
 
 
